After a buy-X-get-Y run, callers can read the campaign items but not how each offer stands. The evaluator works out how many sets of an offer apply, yet nobody outside can ask for that number or how many more units would earn the next set. A message such as "add 2 more to get one free" would have to repeat the arithmetic. Please make the standing of every evaluated offer readable: units in the cart, sets applied against the cap, units granted at MRP and free, and units still missing. List the offers closest to their next set first. Existing results must not change.

The evaluator already computes the figure that matters most here. For each offer tag it divides appliedItemCount by buyCount plus getCount, caps the result at maxMultiplier, and stores it in appliedMultipliers. That map is private, its values are bare Int numbers, and clearCache empties it. The knowledge therefore exists for the length of a run, but no other code can use it.

Making the stored multiplier public would not be enough. A multiplier of 2 does not say whether the cart is one unit or two units away from a third set, nor whether the cap forbids a third set altogether. A caller would need the config and the unit count as well, and would then repeat the division. That second copy of the rule could drift from this one, so I want the evaluator to publish the finished answer.

I therefore replace the Int values with a small data class, BxGyOfferProgress, nested in the evaluator. It carries the tag, the cart units, the applied and maximum multipliers, the MRP and free units, and unitsToNextSet. The map becomes offerProgressByTag, and a new function named getOfferProgress returns its values as a sorted list. Since appliedMultipliers is private, replacing it cannot break code elsewhere, and keeping both maps would only store the same multiplier twice.

The missing units follow from the remainder. With setSize as buyCount plus getCount, an offer below its cap needs setSize minus appliedItemCount modulo setSize more units. This value is never zero while the cap is open, because the remainder is always smaller than setSize. Zero can therefore mean exactly one thing, namely that the cap is reached, and the class needs no separate flag for it.

Take buy 2 get 1 with a cap of 3 and 7 units in the group. The present lines compute 7 / 3 = 2, store 2 privately and produce 4 MRP slots and 2 free slots. The new lines produce the same 4 and 2, and additionally compute 3 - 7 % 3 = 2 for unitsToNextSet. That is right, because 9 units make three sets, which the cap still allows.

Two boundary inputs are worth working through with the same config. With 2 units the multiplier is 0 today, so there are no MRP or free slots, and 0 is stored where nobody sees it. Under the new lines the slots are still both 0, but the progress says that 1 more unit completes the first set, which is the most useful hint of all. With 11 units the quotient is 3, which equals the cap, so the slots are 6 and 3 and unitsToNextSet is 0, even though 2 units lie beyond the last set.

To have the multiplier available after the allocation loop, I flatten the conditional that yields a nullable pair. The new guard skips the tag when buyCount, getCount or maxMultiplier is zero or less, which is the exact negation of the current test that all three are above zero. A missing config still skips the tag, because at least getCount and maxMultiplier then fall back to 0. The names atMrpCount and freeCount stay, so freeItemsLeft and mrpItemsLeft start from the same values as before.

The reported MRP and free units need more care than the multiplier. freeItemsLeft and mrpItemsLeft start from the planned counts, and the loop probably counts them down only when the cart item accepts a unit. If one product carries two offer tags, the second offer may find fewer units to take. I therefore record the progress after the loop and subtract what is left from the plan, so the figures describe granted units. The applied multiplier remains the planned number of sets, and the class comment says that a refused unit can make the granted figures lower. The exact refusal rule of the cart item is still to be checked when tests are written.

The order of the list matters as well, because offerProgressByTag is a ConcurrentHashMap and its iteration order means nothing to a user. I sort offers that can still grow ahead of offers at their cap, then by unitsToNextSet, then by offerTag. Sorting by unitsToNextSet alone would put the capped offers first, since their value is 0, and that is the opposite of what a prompt wants. The tag as the last key makes ties deterministic.

The lifetime of the data follows the rest of the singleton. clearCache empties offerProgressByTag exactly where it emptied appliedMultipliers, and its comment now speaks of offer progress. If applyOffers runs again without clearCache, an evaluated tag overwrites its own entry, but the entry of a tag that has left the cart stays. RuleEngine calls clearCache directly before applyOffers, so this does not arise there. I describe the returned list as covering the time since clearCache rather than promising more, and I leave the existing clearing contract alone.

Nothing that current callers use changes. ApiParamHelper, RuleEngine and InformationStripRulesAction all read getCampaignItems, whose signature and body I leave as they are, and applyOffers keeps its parameters. The new reading is optional. Offers that are skipped for a missing or zero count do not appear in it, because there is no set size from which a useful number could be derived.

A test should pin the 2, 7 and 11 unit cases for buy 2 get 1 with a cap of 3, expecting 1, 2 and 0 missing units and multipliers of 0, 2 and 3. It should also use exactly 3 units, where one set is applied and the next needs 3 more, since an exact multiple is where a remainder formula most easily goes wrong. A second test should check the order with one capped and two open offers, and that the list is empty after clearCache. A third should use a product with two tags and compare the reported free units with the counts on the cart item.

@@ -2,8 +2,9 @@
  * Applies buy-X-get-Y offers to cart items and keeps the result in a singleton cache. applyOffers
  * indexes items by product id, turns each item into one copy per unit, and groups those copies by
  * configured offer tag. It sorts each group cheapest first, then records free and MRP units on the
- * indexed item. Finally it flags campaign items and appends their product ids in priority order,
- * which getCampaignItems maps back to items. campaignProductIds grows with every call, so
+ * indexed item, and keeps each offer's progress towards its next set for getOfferProgress. Finally
+ * it flags campaign items and appends their product ids in priority order, which getCampaignItems
+ * maps back to items. campaignProductIds grows with every call, so
  * clearCache is needed before applyOffers to avoid repeated ids.
  */
 package com.daldelia.quickdelivery.common.ruleEvaluator.bxgy
@@ -24,7 +25,27 @@
     val data = ConcurrentHashMap<Int, CartItemData>()
     private val cartItemsByProductId = data
     private val campaignProductIds = CopyOnWriteArrayList<Int>()
-    private val appliedMultipliers = ConcurrentHashMap<String, Int>()
+    private val offerProgressByTag = ConcurrentHashMap<String, BxGyOfferProgress>()
+
+    /**
+     * How far the cart has come with one offer. A set is the buy count plus the get count.
+     */
+    data class BxGyOfferProgress(
+        val offerTag: String,
+        /** Units in the cart that carry the tag, including units outside any complete set. */
+        val cartUnits: Int,
+        /** Complete sets the cart holds, never more than [maxMultiplier]. */
+        val appliedMultiplier: Int,
+        val maxMultiplier: Int,
+        /**
+         * Units granted at MRP and for free. They can fall short of [appliedMultiplier] sets when a
+         * cart item refuses a unit.
+         */
+        val mrpUnits: Int,
+        val freeUnits: Int,
+        /** Units to add for one more set; 0 only when the offer has reached its cap. */
+        val unitsToNextSet: Int
+    )
 
     fun applyOffers(itemList: List<CartItemData>, bxGyConfigMap: HashMap<String, BxGyConfig>) {
         itemList.forEach { item ->
@@ -57,18 +78,18 @@
             val getCount = bxGyConfig?.getCount ?: 0
             val maxMultiplier = bxGyConfig?.multiplier ?: 0
 
-            val offerItemCounts = if (buyCount > 0 && getCount > 0 && maxMultiplier > 0) {
-                // Example: buy 2 get 1 with cap 3 and 7 units gives 7 / 3 = 2 sets, so 4 at MRP
-                // and 2 free; the seventh unit gets neither. A missing config or any zero count
-                // skips the tag.
-                var multiplier = (appliedItemCount / (buyCount + getCount)).coerceAtMost(maxMultiplier)
-                buyCount * multiplier to getCount * multiplier.apply {
-                    appliedMultipliers[offerTag] = this
-                }
-            } else null
+            // A missing config or any zero count skips the tag.
+            if (buyCount <= 0 || getCount <= 0 || maxMultiplier <= 0) continue
 
-            offerItemCounts ?: continue
-            val (atMrpCount, freeCount) = offerItemCounts
+            // Example: buy 2 get 1 with cap 3 and 7 units gives 7 / 3 = 2 sets, so 4 at MRP and 2
+            // free; the seventh unit gets neither, and 2 more units would complete a third set.
+            val setSize = buyCount + getCount
+            val multiplier = (appliedItemCount / setSize).coerceAtMost(maxMultiplier)
+            val atMrpCount = buyCount * multiplier
+            val freeCount = getCount * multiplier
+            val unitsToNextSet = if (multiplier < maxMultiplier) {
+                setSize - appliedItemCount % setSize
+            } else 0
 
             var freeItemsLeft = freeCount
             var mrpItemsLeft = atMrpCount
@@ -91,6 +112,17 @@
                 // Runs for every unit in the group, including units past both counts.
                 cartItemsByProductId[productId]?.updateOfferTag(offerTag)
             }
+
+            // Slots still left over were not granted, so they are not reported.
+            offerProgressByTag[offerTag] = BxGyOfferProgress(
+                offerTag = offerTag,
+                cartUnits = appliedItemCount,
+                appliedMultiplier = multiplier,
+                maxMultiplier = maxMultiplier,
+                mrpUnits = atMrpCount - mrpItemsLeft,
+                freeUnits = freeCount - freeItemsLeft,
+                unitsToNextSet = unitsToNextSet
+            )
         }
 
         itemList.mapNotNull { it.cartItemUiData?.productId }.forEach {
@@ -109,13 +141,22 @@
     }
 
     /**
-     * Forgets the items, campaign order and applied multipliers of the last [applyOffers], so the
+     * Progress of every offer evaluated since [clearCache]; offers skipped for a missing or zero
+     * count are absent. Offers closest to their next set come first and offers at their cap come
+     * last; ties go by tag.
+     */
+    fun getOfferProgress(): List<BxGyOfferProgress> = offerProgressByTag.values.sortedWith(
+        compareBy<BxGyOfferProgress>({ it.unitsToNextSet == 0 }, { it.unitsToNextSet }, { it.offerTag })
+    )
+
+    /**
+     * Forgets the items, campaign order and offer progress of the last [applyOffers], so the
      * next run starts from the current cart only.
      */
     fun clearCache() {
         cartItemsByProductId.clear()
         campaignProductIds.clear()
-        appliedMultipliers.clear()
+        offerProgressByTag.clear()
     }
 
     fun getCampaignItems(): ArrayList<CartItemData> = campaignProductIds.mapNotNull {
